Rows in the product spinner's open list give no feedback when they are touched or picked with a keyboard or D-pad. Each row paints itself a flat opaque colour, white or the group colour for the chosen product, and nothing changes while a finger is on it. The user cannot tell which product is about to be chosen, which matters when several product names look alike. Rows should show a visibly darker shade of their usual colour while pressed or key-selected, for the chosen row too. The closed spinner on the toolbar should look as it does today.

Today getDropDownView picks a text colour and a background colour from one test, product.getId() == mProductId. It then calls view.setBackgroundColor with either mColor or Color.WHITE. setBackgroundColor puts a single colour drawable behind the row. That drawable has no states, so it looks the same when the row is pressed, focused or idle. Because the colour is opaque, it also covers whatever pressed or selection feedback the list draws behind its children. The rows are therefore inert: touching one changes nothing until the popup closes.

The fix belongs in this adapter, because the adapter is what makes the rows opaque. A theme-level list selector would not help. It is probably drawn behind the rows, and the white and group-coloured backgrounds hide it completely. Making the rows transparent so that the selector shows through would lose the white surface and the group-colour highlight, which are the point of the drop-down. So each row has to carry its own stateful background.

I want a state list per row with two colours: a resting colour and a pressed colour. The resting colour is what the code uses today, mColor for the chosen product and white for the others. The pressed colour is computed from the resting one, so it always fits the group colour the activity passes in. I don't want a fixed grey. For a white row I mix a share of the group colour into white, so the pressed row is a pale tint of the group. For the chosen row I mix a share of black into mColor, so it darkens. The text colours stay white on the chosen row and black on the others. Both stay readable, because the pale tint is still light and the darkened group colour is still dark. Two constants, PRESSED_TINT and PRESSED_SHADE, hold these shares with a comment each, so they can be tuned later.

The states the drawable reacts to are pressed, selected and focused, all mapped to the pressed colour, plus an empty state set for the resting colour. While a finger is down, the list probably sets the child row's pressed state. During keyboard or D-pad navigation it probably marks the highlighted child as selected rather than focused. Focused is cheap to include as well. The empty state must come last, because a StateListDrawable takes the first entry that matches and an empty set matches everything.

I considered reusing Android's selected or activated view state to mark the chosen product, instead of keeping the id comparison. That would be fragile. The list drives those states on its own: selected follows keyboard navigation, and activated probably follows the spinner's checked position. They would fight with mProductId. The id comparison stays exactly as it is, including its current quirks. An id of 0 matches before setProductId runs, and duplicate ids all highlight. Only the way the result is painted changes.

Each row needs its own drawable instance. A StateListDrawable keeps its current state, so one shared instance would flicker on every row whenever any row is pressed. The individual ColorDrawables inside are small, and a spinner list is short, so building a fresh state list on each getDropDownView call costs little. It is also the simplest way to be correct for recycled rows. A recycled row may have been chosen before and not now, and the rebuilt background gets its colours right without any bookkeeping.

Setting a drawable background needs setBackground, which arrived in API 16. The older setBackgroundDrawable is deprecated. I don't know the minimum SDK for certain, so a small helper checks Build.VERSION.SDK_INT and falls back to the deprecated call, with the deprecation warning suppressed on that helper alone. That needs imports for Build, ColorDrawable, Drawable and StateListDrawable.

getView keeps its behaviour: white text on Color.TRANSPARENT. setBackgroundColor replaces a non-colour background with a fresh colour drawable. So if a recycled drop-down row arrives there with a state list, it is reset to a plain transparent background, and the toolbar does not flash a tint when the closed spinner is pressed. Its comment now mentions the pressed background as well as the highlight colours. The mColor comment, which says the colour goes unchanged to setBackgroundColor, is no longer true. It becomes the resting colour of the chosen row and the base of its pressed shade. The file header and class comment gain a sentence about the pressed feedback.

The blending helper works channel by channel on alpha, red, green and blue with Color.alpha, Color.red and the like. It rounds with Math.round and rebuilds the value with Color.argb. Blending alpha too means a translucent group colour stays translucent rather than snapping to opaque. Ratios of 0.3 and 0.25 keep every channel inside 0 to 255, because the result is a convex mix of two valid channels.

Take a group colour of 0xFF2196F3, which is red 33, green 150, blue 243. Today a non-chosen row is 0xFFFFFFFF whether pressed or not, and the chosen row is 0xFF2196F3 whether pressed or not. With the new code a non-chosen row rests at white and turns 0xFFBCE0FB while pressed: red 255·0.7 + 33·0.3 rounds to 188, green 223.5 rounds to 224, and blue 251.4 rounds to 251. The chosen row rests at 0xFF2196F3 and turns 0xFF1971B6 while pressed: red 24.75 rounds to 25, green 112.5 rounds to 113, and blue 182.25 rounds to 182.

A Robolectric test should cover four things. It should check that getDropDownView returns a view whose background is a StateListDrawable. After setPressed(true) on a non-chosen row, the current drawable should be a ColorDrawable with colour 0xFFBCE0FB for the group colour above. The chosen row should rest at mColor and darken to 0xFF1971B6. Finally, passing that drop-down row back through getView as convertView should leave it with a transparent ColorDrawable background and white text.

Nothing callers use changes. The constructor, setProducts, setProductId, getItem and getItemId keep their signatures and results, so the activity's setup code still compiles and behaves the same. The only visible difference is the pressed feedback in the open list.

@@ -1,13 +1,18 @@
 /*
  * Spinner adapter that draws one product list in two ways: getView for the closed spinner and
  * getDropDownView for each row of the open list. Both go through getTextView, so closed and open
- * rows share padding, text size and single-line ellipsis. setProducts and setProductId each
+ * rows share padding, text size and single-line ellipsis. Open rows get a stateful background so
+ * they darken while pressed or key-selected. setProducts and setProductId each
  * replace their state and call notifyDataSetChanged so the spinner redraws.
  */
 package com.lanlalix.android.medicine.dosispedia.app.module.product.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,16 +28,26 @@
 
 /**
  * Products of the toolbar spinner. The closed spinner shows the chosen name in white on the
- * toolbar; the open list marks the product given to setProductId with the group colour.
+ * toolbar; the open list marks the product given to setProductId with the group colour. Every
+ * open row shows a darker shade of its colour while it is touched or picked with keys.
  */
 public class CustomDropDownAdapter extends BaseAdapter {
 
     private static final int PADDING_DP = 12;
+    /**
+     * Share of the group colour mixed into a white row while it is pressed or picked with keys.
+     */
+    private static final float PRESSED_TINT = 0.3f;
+    /**
+     * Share of black mixed into the group colour while the selected row is pressed or picked
+     * with keys.
+     */
+    private static final float PRESSED_SHADE = 0.25f;
 
     private final Context mContext;
     /**
-     * A colour value, not a resource id. It is passed unchanged to setBackgroundColor for the
-     * selected row.
+     * A colour value, not a resource id. It is the resting background of the selected row and
+     * the base its pressed shade is mixed from.
      */
     private final int mColor;
     /**
@@ -84,7 +99,8 @@
         view.setText(Utils.formatProductNameWithSpaces(getItem(position).getName()));
         view.setTextColor(Color.WHITE);
         // Colours are set on every call because getTextView may return a recycled drop-down row
-        // that still has the highlight colours.
+        // that still has the highlight colours. setBackgroundColor also replaces the pressed
+        // state list of such a row with a plain colour.
         view.setBackgroundColor(Color.TRANSPARENT);
         return view;
     }
@@ -98,7 +114,13 @@
         boolean selected = product.getId() == mProductId;
         view.setText(Utils.formatProductNameWithSpaces(product.getName()));
         view.setTextColor(selected ? Color.WHITE : Color.BLACK);
-        view.setBackgroundColor(selected ? mColor : Color.WHITE);
+        // A plain background colour would hide the list's own pressed feedback, so each row gets
+        // a state list that shades its resting colour while touched or key-selected.
+        int restingColor = selected ? mColor : Color.WHITE;
+        int pressedColor = selected
+                ? blend(mColor, Color.BLACK, PRESSED_SHADE)
+                : blend(Color.WHITE, mColor, PRESSED_TINT);
+        setRowBackground(view, createRowBackground(restingColor, pressedColor));
         return view;
     }
 
@@ -114,4 +136,39 @@
         view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
+
+    private static Drawable createRowBackground(int restingColor, int pressedColor) {
+        // One drawable per row: a state list keeps its current state, so rows cannot share one.
+        // The empty state set matches everything and must therefore come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(restingColor));
+        return background;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
